Several playback and quick resume tests can pass without the behaviour they name. The retry test accepts the moment with no active playback as the recreated one. Its final check counts deletes without saying which playbacks they ended. The recovered-session check can be met by media requests made before the refresh. The paused-video test may compare against a position near zero. The five-PIN test never shows that the first four wrong PINs are counted and keep the lock. Each of these tests should pass only when its named behaviour has happened, with no existing guarantee weakened.

The common fault in these tests is a condition that is weaker than the label or comment beside it. Such a test does not fail when the app is wrong. It moves on too early, and then either passes for the wrong reason or breaks later at a line that has nothing to do with the cause. I want each condition to describe the event it is named after.

The clearest case is the retry. After `vm.retryPlayback()` the test waits for `state.activePlayback?.playbackId != first.playbackId` together with one DELETE for the first id. The safe call yields null when there is no active playback, and null is different from any id. If the first id is "a" and the app has ended "a" but has not yet created its successor, the left side is null. The comparison is then true, so "recreated playback" is satisfied with nothing recreated.

The next wait makes this worse. "failed again" checks only that the phase is `PlaybackRecoveryPhase.FAILED`, and the retry is there precisely because the first playback is broken. Whether the app resets the phase before the new playback becomes active would still have to be checked, so the test should not depend on it. If the phase is still FAILED, both waits pass in the gap, and the seek to 42 s is sent while no playback is active.

I therefore require the active id to be present as well as different. With "a" as the old id, null now gives false and the wait continues, while "b" gives true once the DELETE for "a" has been counted. The quick resume test already makes the same null check through a `let`, so I give both tests one small property, `activeId`, and write the comparison the same way in each.

For the second failure I also ask that the stream of the second playback has been requested at least once. The test already makes that demand of the first playback, with the message "media3 read the stream", so it is a fair demand here too. A phase left over from the first playback can no longer satisfy the wait by itself. Once the wait is over, the test checks that two playbacks have been created in total and that the second one is still active.

The same test ends its resume section by waiting for `served("DELETE") >= 3`. The comment explains which three deletes are meant, but the condition does not: two deletes of one playback and one of another would also make three. I keep the resumed playback in a variable before leaving, and then require exactly one DELETE for each of the first, second and resumed ids. Three different ids with one delete each still make at least three deletes, so the old guarantee is kept. I do not demand a total of exactly three, because the present lines promise only a lower bound.

In the quick resume test, the recovered session is judged by `served("GET /api/v1/media") >= 2` after `vm.refreshLibrary()`. That is an absolute count, taken over everything the server has logged so far. The library is probably listed once at sign-in and may be listed again by the unlock, and any longer path that begins with the same text probably counts too. If the count is already 3 when the refresh is called, 3 >= 2 holds at once, and the refresh could do nothing without being noticed.

The remedy is to take the count just before the refresh and wait for a larger one. From 3, the wait now needs a fourth request. Narrowing the fragment with a trailing space is another option, but it would assume that the listing has no query string, which these lines do not establish, and it would not separate old listings from new ones. A relative count works in either case.

A relative count brings a risk of its own. A listing started by the unlock could still be under way when the count is taken, and its log line would then be mistaken for the refresh. The test for an end event after Back already has a way to let late work run: 50 looper steps of 20 ms with a short sleep after each. I move that loop into a helper, `settle`, and call it before counting. The Back test calls the same helper, so its steps and its checks stay as they are. This is not a proof that nothing is in flight, but it makes the mistake far less likely.

The paused-video test has a check that can be empty. It waits until `state.playing` is true and backgrounds the app straight away, so `pausedAt` can be 0 or a few milliseconds. Its final assertion is `state.positionMs >= pausedAt`. If `pausedAt` is 0 and the new playback wrongly starts from the beginning, 0 >= 0 is true, and the very fault named in the comment goes through.

I seek to 60 s first and wait until the tone is playing beyond that point. The retry test uses the same pair of a seek followed by a pause and still expects a single "pause" checkpoint, so the seek should not disturb the checkpoint list here. With a pause at, say, 60 100 ms, a restart from 0 gives 0 >= 60 100, which is false, and the test fails as it should. I also assert that `pausedAt` is at least 60 000, so that the comparison cannot become empty again. Simply waiting for a position above 0 would be too weak, because a restarted playback could pass a few milliseconds before it is checked.

The five-PIN test loops five times and, after each PIN, waits only until `quickResumeBusy` is false. It never looks at the failure count or the lock between attempts. If the app dropped the lock and returned to sign-in after the third wrong PIN, the remaining two passes would not object. The final checks would still see the login screen and no lock, and only the message text could give the early fallback away.

I split the loop into four attempts and a separate fifth one. After each of the first four, the failure count must equal the number of PINs tried, from 1 to 4, and the lock must still hold. The fifth must lead to the login screen with the lock gone. I do not assert a count after the fifth, since the fallback may well reset it, and I do not assert which screen is current while locked, because the lines here do not settle that. The PINs themselves stay 9990 to 9994, and the four closing assertions stay too.

The points to watch when running this are the seek on the long tone, which needs the stream to continue from 60 s, and the order in which the phase and the active playback change on a retry. If one of the stricter waits times out, its label names the event that did not happen, and that is a finding about the app's behaviour. The answer should then be sought there before the condition is relaxed again.

@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * Runs the main looper for 50 further steps of 20 ms, so that work already under way can finish
+     * or show its effect. It serves checks that have no state to wait for.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * The id of the active playback, or null while there is none. A wait for a new playback must
+     * rule out null as well as the old id, because null differs from the old id too.
+     */
+    private val activeId get() = state.activePlayback?.playbackId
+
     private fun playToFailure(media: RemoteMedia) {
         vm.openMedia(media)
         waitFor("playback") { state.activePlayback?.media?.id == media.id }
@@ -128,10 +145,22 @@
         assertTrue("media3 read the stream", served("GET /api/v1/playback-sessions/${first.playbackId}/stream") >= 1)
         // "Retry" makes a new playback at the server and ends the broken one.
         vm.retryPlayback()
-        // Retry must give a new playback id and delete the old one exactly once.
-        waitFor("recreated playback") { state.activePlayback?.playbackId != first.playbackId && served("DELETE /api/v1/playback-sessions/${first.playbackId}") == 1 }
+        // Retry must give a new playback id and delete the old one exactly once. A gap with no
+        // active playback does not count as the new one.
+        waitFor("recreated playback") {
+            activeId != null && activeId != first.playbackId &&
+                served("DELETE /api/v1/playback-sessions/${first.playbackId}") == 1
+        }
+        val second = state.activePlayback!!
+        // The phase may still be FAILED from the first playback, so the second one must also have
+        // had its own stream read.
+        waitFor("failed again") {
+            state.playbackRecovery.phase == PlaybackRecoveryPhase.FAILED &&
+                served("GET /api/v1/playback-sessions/${second.playbackId}/stream") >= 1
+        }
+        assertEquals("one playback created by the retry", 2, served("POST /api/v1/playback-sessions "))
+        assertEquals("the retried playback is still active", second.playbackId, activeId)
         // Leaving at 42 s checkpoints there, so the tile asks next time.
-        waitFor("failed again") { state.playbackRecovery.phase == PlaybackRecoveryPhase.FAILED }
         // A seek to 42 s followed by a pause makes a "pause" checkpoint; leaving the player adds a
         // second one, and the library then shows 42 000 ms.
         vm.seekPlayback(42_000)
@@ -147,10 +176,15 @@
         vm.answerResumePrompt(startOver = false)
         waitFor("resumed") { state.activePlayback != null }
         assertEquals(42_000L, state.positionMs)
+        val resumed = state.activePlayback!!
         vm.leavePlayer()
-        // At least three deletes: the broken playback on retry, the retried one on leaving, and
+        // One delete for each playback: the broken one on retry, the retried one on leaving, and
         // the resumed one just now.
-        waitFor("left") { state.activePlayback == null && served("DELETE") >= 3 }
+        waitFor("left") {
+            state.activePlayback == null && listOf(first, second, resumed).all {
+                served("DELETE /api/v1/playback-sessions/${it.playbackId}") == 1
+            }
+        }
         vm.openMedia(video("Sample Clip.mp4"))
         vm.answerResumePrompt(startOver = true)
         waitFor("started over") { state.activePlayback != null }
@@ -184,9 +218,9 @@
         vm.onPlaybackEnded()
         // The session's one delete must land before the end event can be judged.
         waitFor("stopped") { state.activePlayback == null && served("DELETE /api/v1/playback-sessions") == 1 }
-        // 50 further steps of 20 ms give any late work the chance to start a next item, which the
-        // single create below rules out.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS); Thread.sleep(5) }
+        // Any late work gets the chance to start a next item, which the single create below rules
+        // out.
+        settle()
         assertEquals(AppScreen.LIBRARY, state.screen)
         assertEquals(1, served("POST /api/v1/playback-sessions "))
     }
@@ -316,9 +350,13 @@
         assertEquals(AppScreen.LIBRARY, state.screen)
         // A successful unlock sets the failure count back to 0.
         assertEquals(0L, state.quickResumeFailureCount)
+        // Requests from before the refresh must not count for it, so late ones are let through
+        // first and the rest is measured from here.
+        settle()
+        val listedBefore = served("GET /api/v1/media")
         vm.refreshLibrary()
-        // A second media listing works, which shows that the recovered session is used.
-        waitFor("signed in with the recovered session") { served("GET /api/v1/media") >= 2 }
+        // A further media request shows that the recovered session is used.
+        waitFor("signed in with the recovered session") { served("GET /api/v1/media") > listedBefore }
         vm.disableQuickResume()
         assertFalse(state.quickResumeEnabled)
         // Once quick resume is disabled, the privacy transition no longer locks.
@@ -332,15 +370,20 @@
         val long = video("Long Tone.mp4")
         vm.openMedia(long, order = listOf(long))
         waitFor("playing") { state.playing }
+        // Pausing far from the start keeps a playback that wrongly begins at 0 from passing the
+        // position check at the end.
+        vm.seekPlayback(60_000)
+        waitFor("playing past 60 s") { state.playing && state.positionMs > 60_000 }
         val before = state.activePlayback!!.playbackId
         vm.onAppPrivacyTransition()
         vm.onAppBackgrounded()
         // Backgrounding pauses the long tone and records a "pause" checkpoint.
         waitFor("paused") { !state.playing && checkpoints() == listOf("pause") }
         val pausedAt = state.positionMs
+        assertTrue("paused at $pausedAt ms", pausedAt >= 60_000)
         vm.unlockQuickResume("1234")
         // The recovered credential is a new session: the video goes on in a new playback of it.
-        waitFor("new playback") { !state.quickResumeLocked && state.activePlayback?.playbackId.let { it != null && it != before } }
+        waitFor("new playback") { !state.quickResumeLocked && activeId != null && activeId != before }
         vm.togglePlayback()
         waitFor("playing on") { state.playing }
         // Playback goes on from where it paused, not from the start.
@@ -351,11 +394,20 @@
         vm.enableQuickResume("1234")
         waitFor("enabled") { state.quickResumeEnabled }
         vm.onAppPrivacyTransition()
-        repeat(5) { attempt ->
+        // Sends a PIN as soon as the wait after the previous one is over.
+        fun tryPin(pin: String) {
             waitFor("retry allowed", stepMs = 500) { SystemClock.elapsedRealtime() >= state.quickResumeRetryAtMs && !state.quickResumeBusy }
-            vm.unlockQuickResume("999$attempt")
-            waitFor("answer $attempt") { !state.quickResumeBusy }
-        }
+            vm.unlockQuickResume(pin)
+        }
+        // Each of the first four wrong PINs is counted and leaves the app locked.
+        repeat(4) { attempt ->
+            tryPin("999$attempt")
+            waitFor("wrong PIN ${attempt + 1} counted") { !state.quickResumeBusy && state.quickResumeFailureCount == attempt + 1L }
+            assertTrue("locked after wrong PIN ${attempt + 1}", state.quickResumeLocked)
+        }
+        // Only the fifth gives up the lock for the login screen.
+        tryPin("9994")
+        waitFor("sign-in after the fifth") { !state.quickResumeBusy && !state.quickResumeLocked && state.screen == AppScreen.LOGIN }
         assertEquals(AppScreen.LOGIN, state.screen)
         assertFalse(state.quickResumeLocked)
         assertEquals("Five incorrect PIN attempts. Sign in again.", state.error)
